When the cinema list finishes loading, the grouped list's favorites section is built inside the message handler. That means two network requests per favorite cinema, a detail request and a movie request, run on the UI thread. With a few favorites the screen freezes until every request returns, and newer Android versions reject network access on the main thread outright. The favorite cinemas should be fetched in the background, and the grouped list bound once they arrive. If a newer load starts first, an older, slower fetch must not overwrite its list. Failure toasts, group order and counts stay as they are.

Today the code-1 branch of handleMessage does all the favorites work in place. It reads the favorite ids from cinemaGroup.getFavorites(). For each id it calls activity.api.getCinemaDetail and activity.api.getCinemaMovies, sums the comma-separated show times, and collects the cinemas into groupedCinemas. Only then does it prepend the "我收藏的电影院" group, append the districts, and set a new CinemaExpandableAdapter. A Handler created by the activity runs on the main looper, so every one of those requests blocks the UI thread. That is the cause. The handler was meant to react to results, but the favorites part does the fetching itself.

The fix I want is to split code 1 into a start and a finish. The start reads the favorites and, if there are any, sets locating as before and hands a copy of the id list to a plain worker thread. The worker runs the same per-cinema loop and posts the finished list back to this same handler under a new internal code, 4. The finish is a small method that builds nearbyCinemas from an optional favorites list plus the districts and binds the adapter. When there are no favorites, code 1 calls that method at once with null, so that path stays synchronous and behaves as it does now.

I considered putting the fetch in the worker that sends code 1 in the first place. That worker probably lives in the activity and already calls activity.api. But that would mean changing another file, and the handler's contract, where the worker sets fields and then sends the message, would have to grow. Keeping the work in this class keeps the message codes the activity sends unchanged. The new code is private to the handler, and 4 is the next free value after the four codes handled today. I also avoid an AsyncTask-style abstraction. A Thread with a Runnable and obtainMessage on this handler need nothing beyond what the class already uses.

Calling activity.api from a background thread is probably what that object expects, since the activity's own loaders presumably call it off the main thread before posting codes 0 to 3. That still has to be checked, but it is safer than the current main-thread calls. The failure path keeps its exact behaviour. A JSONException still sends empty message 0 through activity.uiHandler once per failing favorite, and Handler.sendEmptyMessage is safe from any thread. The reset-to-null before each try stays as well, so a cinema whose detail fetch throws is skipped, and one whose movie fetch throws is kept without counts.

There is an ordering hazard that does not exist today. Code 1 can arrive again while an earlier worker is still running, for example after a city change or a reload. The older worker could then finish last and bind stale favorites. I guard against that with a request counter on the handler. It is bumped on every code-1 message, including the no-favorites case, and passed to the worker as arg1. Code 4 binds only when arg1 still equals the counter. The counter is touched only from handleMessage, on the handler's thread, so it needs no synchronisation.

Take two favorites "A" and "B", where A has movies with times "10:00,13:00" and "15:30" and B's detail request throws. Today code 1 blocks the UI for three requests in sequence before anything appears. Message 0 is sent once for B, and the grouped list shows the favorites group with A alone, movie count 2 and show-time count 3, followed by the districts. With the change, code 1 returns immediately with the progress view still visible. The worker performs the same requests and sends message 0 once for B. Code 4 then arrives with arg1 equal to the counter and binds exactly the same list, with A at 2 and 3, and hides expandProgress.

For the stale case, suppose code 1 arrives twice. The first worker is scheduled with request 1 and the second with request 2. If the first worker's code 4 arrives after the second's, arg1 is 1 while favoritesRequest is 2, so it is dropped and the list from request 2 stays. If the second code 1 found no favorites, it binds synchronously, and the first worker's late result is still dropped because the counter was bumped.

Some details shift in ways I accept deliberately. activity.nearbyCinemas is now replaced only at bind time. Until then it keeps the previous list that the current adapter was built over, instead of being emptied while that adapter is still showing. cinemaGroup.getDistricts() is read when the list is bound rather than when code 1 arrives, and the counter makes sure only the newest load binds. The favorites group is still added whenever favorites existed, even if every fetch failed and the group is empty, because the worker always posts a non-null list. groupedCinemas is assigned only in that case, as before. Districts still follow the favorites group, so favorites remain group 0 when present.

One edge I leave alone is the activity being destroyed mid-fetch. The result would then bind to a finished activity, as a late code 1 from the activity's own workers already could. Cancelling that belongs with the activity's lifecycle, not here. I pass the worker a copy of cityCinemas so that a later code 1 reassigning that field cannot change the list under the running loop.

The header comment describes code 1 as building the favorites group inline, and the comment about groupedCinemas being "just created" would become wrong. I rewrite both. The header now says the favorites are fetched on a worker thread and the list is bound when the result is posted back, with older results dropped.

A test should pin down several things. A code-1 message with favorites must not call the api on the handler's thread, and the adapter must be set only after code 4. The show-time sum must stay 3 for times "10:00,13:00" plus "15:30". A failing detail fetch must skip that cinema and send message 0 once. A code 4 carrying an outdated arg1 must leave the bound adapter untouched. With no favorites, the adapter must be bound synchronously and no group named "我收藏的电影院" added.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the cinema list screen's load results. Codes 0 and 3 show a failure toast and hide the
  * matching progress view, code 2 binds the nearby list adapter, and code 1 builds the grouped
- * list. For code 1 it puts a favorites group first, built by fetching each favorite cinema's
- * detail and movies. It then appends every district from cinemaGroup and binds a new
- * CinemaExpandableAdapter over the combined list. The worker must set the activity fields before
- * it sends the message.
+ * list. For code 1 it fetches each favorite cinema's detail and movies on a worker thread, which
+ * posts the result back; only the newest load's result is bound. The favorites group goes first,
+ * then every district from cinemaGroup, under a new CinemaExpandableAdapter. The worker must set
+ * the activity fields before it sends the message.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -24,7 +24,11 @@
 import org.json.JSONException;
 
 final class CinemaListDataHandler extends Handler {
+  // Posted by the favorites worker thread once every favorite cinema has been fetched.
+  private static final int MSG_FAVORITES_LOADED = 4;
   final CinemaListActivity activity;
+  // Bumped for every grouped-list load, so results of an older favorites fetch are dropped.
+  private int favoritesRequest;
 
   CinemaListDataHandler(CinemaListActivity paramCinemaListActivity) {
     activity = paramCinemaListActivity;
@@ -37,53 +41,17 @@
       activity.expandProgress.setVisibility(View.GONE);
       break;
     case 1:
-      activity.nearbyCinemas = new ArrayList();
-      // Favorites are cinema id strings, and each one costs a detail request and a movie request
-      // made inside this handler.
+      favoritesRequest++;
+      // Favorites are cinema id strings, and each one costs a detail request and a movie request,
+      // so they are fetched on a worker thread and the list is bound when it posts back.
       activity.cityCinemas = activity.cinemaGroup.getFavorites();
       if ((activity.cityCinemas != null) && (activity.cityCinemas.size() != 0)) {
         // locating is set only when there are favorites.
         activity.locating = true;
-        activity.groupedCinemas = new ArrayList();
-        Object localObject = new Cinema();
-        for (int k = 0; k < activity.cityCinemas.size(); k++) {
-          // Reset before each try, so a cinema whose detail fetch throws is skipped instead of
-          // re-adding the previous one. If only the movie fetch throws, the cinema is still added
-          // without counts.
-          localObject = null;
-          try {
-            localObject = activity.api.getCinemaDetail((String) activity.cityCinemas.get(k));
-            ((Cinema) localObject).setId((String) activity.cityCinemas.get(k));
-            List localList = activity.api.getCinemaMovies((String) activity.cityCinemas.get(k), DateUtil.getNextDays(1)[0]);
-            if ((localList != null) && (localList.size() != 0)) {
-              ((Cinema) localObject).setMovieCount(localList.size());
-              int l = 0;
-              // Show times are counted from comma-separated time strings: movies with
-              // "10:00,13:00" and "15:30" give a count of 3.
-              for (int i1 = 0; i1 < localList.size(); i1++)
-                l += ((CinemaMovie) localList.get(i1)).getTimes().split(",").length;
-              ((Cinema) localObject).setShowTimeCount(l);
-            }
-          } catch (JSONException localJSONException) {
-            activity.uiHandler.sendEmptyMessage(0);
-          }
-          if (localObject != null)
-            activity.groupedCinemas.add(localObject);
-        }
-        // groupedCinemas was just created, so the favorites group is added whenever favorites
-        // exist, even when every fetch failed and the group is empty.
-        if (activity.groupedCinemas != null) {
-          CinemaDistrict localCinemaGroup2 = new CinemaDistrict();
-          localCinemaGroup2.setName("我收藏的电影院");
-          localCinemaGroup2.setCinemas(activity.groupedCinemas);
-          activity.nearbyCinemas.add(localCinemaGroup2);
-        }
+        loadFavorites(new ArrayList(activity.cityCinemas), favoritesRequest);
+      } else {
+        bindGroupedList(null);
       }
-      // Districts follow the favorites group, so favorites are group 0 when present.
-      activity.nearbyCinemas.addAll(activity.cinemaGroup.getDistricts());
-      CinemaExpandableAdapter localCinemaExpandableAdapter = new CinemaExpandableAdapter(activity, activity, activity.nearbyCinemas);
-      activity.expandableList.setAdapter(localCinemaExpandableAdapter);
-      activity.expandProgress.setVisibility(View.GONE);
       break;
     case 2:
       NearbyCinemaListAdapter localCinemaListAdapter2 = new NearbyCinemaListAdapter(activity, activity);
@@ -94,9 +62,65 @@
       Toast.makeText(activity, "获取附近影院失败", Toast.LENGTH_LONG).show();
       activity.listProgress.setVisibility(View.GONE);
       break;
+    case MSG_FAVORITES_LOADED:
+      // A newer load has started since this fetch began; its own result binds the list.
+      if (paramMessage.arg1 == favoritesRequest)
+        bindGroupedList((ArrayList) paramMessage.obj);
+      break;
     default:
       break;
     }
     super.handleMessage(paramMessage);
   }
+
+  private void loadFavorites(final List paramIds, final int paramRequest) {
+    new Thread(new Runnable() {
+      public void run() {
+        ArrayList localFavorites = new ArrayList();
+        for (int k = 0; k < paramIds.size(); k++) {
+          String str = (String) paramIds.get(k);
+          // Reset before each try, so a cinema whose detail fetch throws is skipped. If only the
+          // movie fetch throws, the cinema is still added without counts.
+          Cinema localCinema = null;
+          try {
+            localCinema = (Cinema) activity.api.getCinemaDetail(str);
+            localCinema.setId(str);
+            List localList = activity.api.getCinemaMovies(str, DateUtil.getNextDays(1)[0]);
+            if ((localList != null) && (localList.size() != 0)) {
+              localCinema.setMovieCount(localList.size());
+              int l = 0;
+              // Show times are counted from comma-separated time strings: movies with
+              // "10:00,13:00" and "15:30" give a count of 3.
+              for (int i1 = 0; i1 < localList.size(); i1++)
+                l += ((CinemaMovie) localList.get(i1)).getTimes().split(",").length;
+              localCinema.setShowTimeCount(l);
+            }
+          } catch (JSONException localJSONException) {
+            activity.uiHandler.sendEmptyMessage(0);
+          }
+          if (localCinema != null)
+            localFavorites.add(localCinema);
+        }
+        sendMessage(obtainMessage(MSG_FAVORITES_LOADED, paramRequest, 0, localFavorites));
+      }
+    }).start();
+  }
+
+  private void bindGroupedList(ArrayList paramFavorites) {
+    activity.nearbyCinemas = new ArrayList();
+    // The favorites group is added whenever favorites exist, even when every fetch failed and the
+    // group is empty.
+    if (paramFavorites != null) {
+      activity.groupedCinemas = paramFavorites;
+      CinemaDistrict localCinemaGroup2 = new CinemaDistrict();
+      localCinemaGroup2.setName("我收藏的电影院");
+      localCinemaGroup2.setCinemas(activity.groupedCinemas);
+      activity.nearbyCinemas.add(localCinemaGroup2);
+    }
+    // Districts follow the favorites group, so favorites are group 0 when present.
+    activity.nearbyCinemas.addAll(activity.cinemaGroup.getDistricts());
+    CinemaExpandableAdapter localCinemaExpandableAdapter = new CinemaExpandableAdapter(activity, activity, activity.nearbyCinemas);
+    activity.expandableList.setAdapter(localCinemaExpandableAdapter);
+    activity.expandProgress.setVisibility(View.GONE);
+  }
 }
